The adapter mixes title rows with app rows, but every section is always fully open. On a long list the user scrolls past every app to reach the next title. Screens should be able to opt in to sections that open and close with a tap on the title. A closed title should show how many apps it hides and how many of those are ticked. Ticks must survive closing, and progress on hidden apps should not ask for a redraw. A screen should also be able to close or open all sections, and read and reapply the closed ones. Screens that do not opt in stay unchanged.

The adapter keeps one list, mItems, and everything the list widget asks is answered straight from it. getCount returns its size, getItem and getItemViewType index into it, and createViewFromResource reads the type and data of a row from it. The title branch fills topic_title with the stored String and gives the row no behaviour of its own. So a section is only a visual heading, and nothing in the adapter can shorten the list.

Take a list of five items: the title May with apps A and B, then the title June with app C. Today getCount is 5, getItem(1) is the row for A, and the first title reads May, whatever the user does. With May closed I want getCount to be 3, getItem(1) to be the June title, and the first title to read May (2). If A was ticked before closing, it should read May (1/2).

The core of the design is to separate what the adapter holds from what it shows. mItems stays the complete list in its given order, and a second list, mShownItems, is what the widget sees. An app row is left out of it when the nearest title above it is closed. Apps that come before the first title belong to no section, so they can never be hidden.

One alternative is to keep all rows and set the hidden ones to GONE or to zero height. I reject that because getCount would still be 5 in the example, dividers would probably still be drawn for empty rows, and each hidden row would still be bound. Removing rows from mItems is worse, because I would have to remember where to put them back, and counting the apps under a closed title needs the full list anyway.

The behaviour has to be opt-in. The list fragment constructs the adapter with flag 10, which is FLAG_DETAIL plus FLAG_SHOW_CHECK_BOX, and it must keep getting what it gets now. The next free bit is 1<<4, so FLAG_COLLAPSE_GROUP is 16 and a screen that wants this on top of the present options passes 26. Without the bit the closed set can never gain an entry, so mShownItems is always a plain copy of mItems and titles get no click listener. The public methods return early in that case too, because otherwise a screen could hide rows that the user has no way to bring back.

I remember closed sections as the title Item objects themselves, not as positions. A position goes stale as soon as another section above closes, while the object stays valid for as long as it sits in mItems. Item defines no equals of its own, so a HashSet of them works by identity, and two sections that carry the same text open and close separately. The tap listener captures the Item for the same reason.

Saving the state is different, since a rebuilt list probably has fresh Item objects. There I use the title text: getCollapsedTitles returns the closed titles in list order, and setCollapsedTitles closes every section whose title is in the given list and opens the rest. Two sections with equal text become indistinguishable at that point and both close. That seems acceptable to me, and the method comment says so.

Ticks need care. The checked state lives in checkedStatusMap, keyed by Application and not by row, so hiding a row does not have to touch it, and a ticked app under a closed title stays selected. That is right, but it is also easy to forget, because the user no longer sees the box. This is why the closed title shows the ticked share when there is one. When nothing is ticked, or there are no checkboxes and the map is null, only the total appears.

That count brings one new duty. doUnCheckedAll clears checkedStatusMap, and a closed title would go on saying (1/2) afterwards, because the method does not rebind anything at that point. So when at least one section is closed I call notifyDataSetChanged there. With no closed section the method behaves as it does now. The actual rebinding happens in a later layout pass, so it should see whatever the caller does straight afterwards. How it treats boxes that were just disabled still has to be checked, though scrolling such a row back in probably takes the same path.

Icon views are kept per row position in imageViewMap, and those positions shift when a section opens or closes. An old entry at position 1 could then point at a view that now belongs to another row or to none. I clear the map on each change before notifying, and rebinding fills it again where it is needed. This sits in one private method that every open or close passes through, so no path can forget it.

addData appends app rows to the end of mItems, so they fall into the last section. If that section is closed they stay hidden and its count grows. I rebuild the shown list after the try block, not inside it, because a failure halfway leaves some rows already added, and today those are counted at once. The rebuild fills a new list and assigns it at the end, so getCount never meets a half-filled one. A screen that loads more pages at the end of the list may want to watch for this, since getCount then does not grow.

doRefresh tells its caller whether the rows need rebinding, and the fragment combines that answer over its apps. Suppose B is hidden and reports status 2 with progress 40 for the first time. Today the result is true and the state 2|40 is recorded. In the new form the state is still recorded but the result is false, because no row on screen shows it. Opening the section rebinds everything, so nothing is missed. force still wins and returns true. An app that also has a row in an open section must not count as hidden, so I take its key out of hiddenKeys again. The remark in doRefreshAll that the next call returns true has to gain the same exception.

The title row moves into its own method, because it now has a caption to compute and a listener to attach. I do not reuse the adapter's own onClick for the tap: that one hands the view to the download listener and reads an Application from its tag, which a title row does not have. A small listener that only toggles the section is safer. App rows keep their binding and only take their Item from the shown list, so the position they work with is that of the row as the user sees it.

Tests should pin down the five-item example: count and types before and after closing, the captions with and without a tick, and the same count again after reopening. They should cover apps ahead of the first title, adding apps to a closed last section, and a round trip of the closed titles into a second adapter. doRefresh needs a hidden key, the same key with force, and a key that is both hidden and shown. An adapter built with 10 should ignore every collapse call and report all five rows throughout.

@@ -5,7 +5,9 @@
  * selection checkbox. In checkbox mode, checkedStatusMap holds each app's checked state and the
  * weak checkBoxMap tracks bound boxes for doUnCheckedAll and onClick. While the adapter changes
  * boxes itself, enableNotifyCheckedSetChangeListener silences the count callback. Icon views are
- * kept per position for pageImageLoad.
+ * kept per position for pageImageLoad. With FLAG_COLLAPSE_GROUP a tap on a title row hides or
+ * shows the app rows below it; mItems always holds every row, mShownItems only those on show, and
+ * all row positions refer to the latter.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -73,6 +75,11 @@
 	public static final int FLAG_DETAIL = 1<<1;
 	public static final int FLAG_AUTHOR = 1<<2;
 	public static final int FLAG_SHOW_CHECK_BOX = 1<<3;
+	/**
+	 * Lets the user close and open a group, that is a title row and the app rows up to the next
+	 * title, by tapping the title. Without this flag all rows are always shown.
+	 */
+	public static final int FLAG_COLLAPSE_GROUP = 1<<4;
 
 	OnCheckedSetChangeListener onCheckedSetChangeListener;
 
@@ -83,6 +90,20 @@
 	private Map<Integer, ImageView> imageViewMap = new HashMap<Integer, ImageView>();
 	private Context mContext;
 	private final List<Item> mItems = new ArrayList<Item>();
+	/**
+	 * The rows handed to the list view: mItems without the app rows of collapsed groups. It is
+	 * replaced as a whole by rebuildShownItems and never changed in place.
+	 */
+	private List<Item> mShownItems = new ArrayList<Item>();
+	/**
+	 * The title items whose app rows are hidden. Item has no equals of its own, so two groups with
+	 * the same title are kept apart.
+	 */
+	private final Set<Item> collapsedGroups = new HashSet<Item>();
+	/**
+	 * The "package#versioncode" keys of apps that have no shown row at the moment.
+	 */
+	private final Set<String> hiddenKeys = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private SingleListDownloadClickListener dcl;
 	private int flag = 0;
@@ -137,6 +158,7 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItems.addAll(items);
+		rebuildShownItems();
 		dcl = new SingleListDownloadClickListener(null);
 		this.flag = flag;
 		if ((flag & FLAG_SHOW_CHECK_BOX) != 0) {
@@ -146,22 +168,120 @@
 		this.whichPage = whichPage;
 	}
 
-	private View createViewFromResource(final int position, View convertView) {
+	private boolean isCollapsible() {
+		return (flag & FLAG_COLLAPSE_GROUP) != 0;
+	}
+
+	/**
+	 * Works out the shown rows and the hidden keys from mItems and collapsedGroups. App rows before
+	 * the first title belong to no group and are always shown.
+	 */
+	private void rebuildShownItems() {
+		List<Item> shownItems = new ArrayList<Item>(mItems.size());
+		hiddenKeys.clear();
+		boolean isHidden = false;
+		for (Item item : mItems) {
+			if (item.type == ItemType.Group) {
+				isHidden = collapsedGroups.contains(item);
+				shownItems.add(item);
+			} else if (isHidden) {
+				hiddenKeys.add(getStatusKey(item));
+			} else {
+				shownItems.add(item);
+			}
+		}
+		// An app listed in an open group as well still has a row to refresh.
+		if (!hiddenKeys.isEmpty()) {
+			for (Item item : shownItems) {
+				if (item.type == ItemType.Normal) {
+					hiddenKeys.remove(getStatusKey(item));
+				}
+			}
+		}
+		mShownItems = shownItems;
+	}
+
+	private static String getStatusKey(Item item) {
+		Application app = (Application) item.data;
+		return app.getPackageName() + "#" + app.getVersioncode();
+	}
+
+	/**
+	 * Must follow every change of collapsedGroups. The icon views are dropped because their
+	 * positions no longer match; rebinding the rows records them again.
+	 */
+	private void onCollapsedGroupsChanged() {
+		rebuildShownItems();
+		imageViewMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(Item group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		onCollapsedGroupsChanged();
+	}
+
+	/**
+	 * Returns the plain title for an open group. A collapsed one gets the number of its apps
+	 * appended, e.g. May (12), or May (3/12) when three of them are checked.
+	 */
+	private String getGroupTitle(Item group) {
+		String title = (String) group.data;
+		if (!collapsedGroups.contains(group)) {
+			return title;
+		}
+		int count = 0;
+		int checkedCount = 0;
+		boolean inGroup = false;
+		for (Item item : mItems) {
+			if (item.type == ItemType.Group) {
+				inGroup = item == group;
+			} else if (inGroup) {
+				++count;
+				if (checkedStatusMap != null && checkedStatusMap.get((Application) item.data) == Boolean.TRUE) {
+					++checkedCount;
+				}
+			}
+		}
+		if (checkedCount == 0) {
+			return title + " (" + count + ")";
+		}
+		return title + " (" + checkedCount + "/" + count + ")";
+	}
+
+	private View createGroupView(final Item group, View convertView) {
 		// Title rows can reuse any convertView because getItemViewType keeps title and app rows in
 		// separate recycle pools.
-		if (mItems.get(position).type == ItemType.Group) {
-			View view = convertView;
-			if (view == null) {
-				view = mInflater.inflate(R.layout.app_special_topic_item, null);
-			}
-			TextView dateView = (TextView) view.findViewById(R.id.topic_title);
-			dateView.setVisibility(View.VISIBLE);
-			dateView.setText((String) mItems.get(position).data);
-			return view;
-		} else if (mItems.get(position).type == ItemType.Normal) {
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.app_special_topic_item, null);
+		}
+		TextView dateView = (TextView) view.findViewById(R.id.topic_title);
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(getGroupTitle(group));
+		if (isCollapsible()) {
+			// The listener keeps the item and not the position, which shifts when a group above
+			// is toggled.
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(group);
+				}
+			});
+		}
+		return view;
+	}
+
+	private View createViewFromResource(final int position, View convertView) {
+		Item item = mShownItems.get(position);
+		if (item.type == ItemType.Group) {
+			return createGroupView(item, convertView);
+		} else if (item.type == ItemType.Normal) {
 			View view = convertView;
 			ViewHolder holder = null;
-			final Application mInfo = (Application) mItems.get(position).data;
+			final Application mInfo = (Application) item.data;
 			// This holds the icon address; it keys the image cache and becomes the icon view's
 			// tag.
 			String pkgName = mInfo.getIconAddr();
@@ -401,6 +521,10 @@
 			}
 		}
 		checkedStatusMap.clear();
+		// Collapsed titles show how many of their apps are checked, so they have to be bound again.
+		if (!collapsedGroups.isEmpty()) {
+			notifyDataSetChanged();
+		}
 		enableNotifyCheckedSetChangeListener = true;
 		if (onCheckedSetChangeListener != null) {
 			onCheckedSetChangeListener.onCheckedSetChanged(-1, false, 0);
@@ -423,12 +547,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems == null ? null : mItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -438,7 +562,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Item item = mItems.get(position);
+		Item item = mShownItems.get(position);
 		return item.type.value();
 	}
 
@@ -464,8 +588,70 @@
 		} catch (Exception ex) {
 			isResult = false;
 		}
+		// Done even after a failure, since some rows may have been added before it. New rows join
+		// the last group and stay hidden while that group is collapsed.
+		rebuildShownItems();
 		return isResult;
 	}
+
+	/**
+	 * Hides the app rows of every group. Like the other collapse methods it does nothing without
+	 * FLAG_COLLAPSE_GROUP, because the user could not open the groups again.
+	 */
+	public void collapseAllGroups() {
+		if (!isCollapsible()) {
+			return;
+		}
+		for (Item item : mItems) {
+			if (item.type == ItemType.Group) {
+				collapsedGroups.add(item);
+			}
+		}
+		onCollapsedGroupsChanged();
+	}
+
+	/**
+	 * Shows the app rows of every group again.
+	 */
+	public void expandAllGroups() {
+		if (!isCollapsible()) {
+			return;
+		}
+		collapsedGroups.clear();
+		onCollapsedGroupsChanged();
+	}
+
+	/**
+	 * Returns the titles of the collapsed groups in list order, so that a screen can keep them and
+	 * pass them to setCollapsedTitles of a new adapter.
+	 */
+	public List<String> getCollapsedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Item item : mItems) {
+			if (collapsedGroups.contains(item)) {
+				titles.add((String) item.data);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Collapses exactly the groups whose title is in the list and opens all others. Titles that
+	 * match no group are ignored; groups sharing a listed title are all collapsed.
+	 */
+	public void setCollapsedTitles(List<String> titles) {
+		if (!isCollapsible()) {
+			return;
+		}
+		collapsedGroups.clear();
+		for (Item item : mItems) {
+			if (item.type == ItemType.Group && titles.contains((String) item.data)) {
+				collapsedGroups.add(item);
+			}
+		}
+		onCollapsedGroupsChanged();
+	}
+
 	static class ViewHolder {
 		private ImageView icon;
 		private TextView name;
@@ -543,13 +729,14 @@
 
 	/**
 	 * Records the status and progress of the app with this key; true when they differ from the
-	 * ones recorded before (or when forced), so the caller rebinds the rows.
+	 * ones recorded before (or when forced), so the caller rebinds the rows. A change of an app
+	 * hidden in a collapsed group is recorded but not reported, as opening the group rebinds it.
 	 */
 	public boolean doRefresh(String key, String status, String progress, int speed, boolean force) {
 		// Example: status 2 with progress 40 is stored as 2|40; a second call with the same pair
 		// returns false unless force is set.
 		String state = status + "|" + progress;
-		boolean changed = force || !state.equals(shownStates.get(key));
+		boolean changed = force || (!hiddenKeys.contains(key) && !state.equals(shownStates.get(key)));
 		shownStates.put(key, state);
 		return changed;
 	}
@@ -557,7 +744,8 @@
 	/** Rebinds every row after the apps were queued together. */
 	public void doRefreshAll(List<Application> apps) {
 		for (Application app : apps) {
-			// Dropping these recorded states makes the next doRefresh for each key return true.
+			// Dropping these recorded states makes the next doRefresh for each key return true,
+			// except for apps hidden in a collapsed group.
 			shownStates.remove(app.getPackageName() + "#" + app.getVersioncode());
 		}
 		notifyDataSetChanged();
